The favourites tab tests mostly check a single fetch against three homes that never change. They say nothing about a favourite added between two fetches, a repeated fetch, or a connection that is lost or comes back, although the tab goes through all of these in normal use. Two existing checks can also pass without proving anything: the order check when all rents are equal, and the city check when a home and its rooms carry the same wrong city. Please cover successive fetches and close those two gaps, keeping every existing check.

The present tests mostly look at one fetch from a fresh view model. Only `favouritesComeBackInTheChosenOrder` calls `fetchFavoriteHomes` twice, and there the only thing that changes is the sort. The favourites themselves are fixed in `setUp`, and the test that clears the network stops as soon as it sees the connection error. Nothing therefore shows that a later fetch reflects what has happened since the earlier one.

That matters because a favourites tab is probably refetched often: after the user adds a home, changes the order, or regains a connection. A view model that handled its first fetch correctly but kept the old homes afterwards would still pass as long as it re-sorted them. A view model that stayed stuck after a connection error would pass as well, because no test fetches again after the failure.

Two of the existing checks are also weaker than they look. The order test compares `rents()` with its sorted copy, and then compares the second result with the reversed first one. With rents of 5, 7 and 9 this works, since the second fetch must give 9, 7, 5. With rents of 7, 7 and 7 the sorted copy and the reversed copy are both 7, 7, 7, so the test passes even if the sort is ignored entirely.

I add a guard that the ascending list holds more than one distinct rent. For 5, 7, 9 the distinct count is 3 and the guard passes, while for 7, 7, 7 it is 1 and the test fails, which says that the data cannot prove an order. Two equal rents out of three are still accepted, because 7, 7, 9 and 9, 7, 7 are distinguishable. Whether the three homes served by the stub really differ in rent still has to be checked by running the test.

The city test compares each child room with its parent only. If the parent and its rooms all came back with city 13101, every comparison would hold, although `setUp` searches for 13113 alone. I therefore also compare each parent with the searched city, so that 13101 fails at the parent. The comparison goes through `toString()` because the search parameter is text and I do not want the check to depend on how `cityID` is typed. The existing comparison of rooms with their parent stays, so the rooms are tied to the searched city too.

For a favourite added between fetches, a test needs a home that is not yet registered. `setUp` currently takes three homes and registers all of them, so none is left over. I take four, convert them to `FavoriteModel` and keep them in a field, but register only the first three. Every test still starts with three favourites, and the existing count of 3 holds.

The registration call moves into a helper that both `setUp` and the new test use. It keeps the same request as today: the same account, `CREATE`, `AppVersion(5, 0, 0)` and `false`. It also keeps `first()` followed by `ok()`, so a refused registration still fails the test at once instead of appearing later as a missing home. The alternative was to repeat the whole request inside the test, but then the two copies could drift apart and the test would no longer add a favourite the way `setUp` does.

The new test fetches with ascending rent, registers the fourth home and fetches again. With 5, 7, 9 first and an added rent of 6, it expects four rents, all of the earlier ones among them, and the whole list ascending: 5, 6, 7, 9. If the view model kept its first result, the size would still be 3 and the test would fail. It first asserts that exactly one spare home exists, because a search that found only three would otherwise register an empty list and produce a confusing failure. I assume that a second `CREATE` adds to the account instead of replacing what is there; the name suggests it, but the stub's behaviour still has to be checked.

Another test repeats the same sorted fetch and expects the same list, then fetches without any sort. No order is promised in that last case, so the test compares sorted copies: a result of 9, 5, 7 must match 5, 7, 9. This pins down that the sort affects only the order and never which favourites come back, and that going from a sorted fetch to an unsorted one neither loses nor duplicates homes.

For the connection, the present test sets the active network to null and never puts it back, so it can only test the failure. I wrap this in a helper that remembers the active network info, clears it, runs a block and restores it in a `finally`. The block must contain both the fetch and the wait, otherwise the network could be back before the connectivity check runs. That is one reason why fetching and settling become a single helper, `fetch`, which also spares each test a separate `settle()` call.

With this in place, one test fails first and then fetches with the network restored. Between the two it asserts that the list is empty, so the three favourites at the end can only come from the second fetch. The other goes the opposite way: a successful fetch must not report a failure event, and the fetch after the network disappears must end in `ConnectionError`. Without the first half of that check, an error event that was present all along could satisfy the second half.

I deliberately leave some things unasserted. After recovery I do not check that `uiEvent` is cleared, because an event may well stay there until the screen consumes it. After a connection is lost I do not check whether the old favourites stay on screen or disappear. Either could be a deliberate choice, and a test should not settle it by accident.

I also considered replacing the fixed wait with polling for an expected state. `settle()` runs 30 rounds with a 50 ms sleep, about 1.5 seconds per fetch, and the class goes from 4 fetches to 13, so the waits grow from roughly 6 to 20 seconds. Polling would be faster, but it stops at the first match, so a list that is right for a moment and then overwritten by a late result would pass. For tests about successive fetches that is exactly the wrong trade, so I keep the full wait.

Finally, the opening comment describes a setup of only three homes and the class comment only the order and the missing network, so the first needs to mention the spare home and both need to mention the successive fetches. The city and the number of registered favourites now serve both the setup and several assertions, so they become constants in a private companion object. If someone later changes the searched city or registers a different number of homes, the assertions then follow the setup.

@@ -1,9 +1,10 @@
 /*
  * Exercises FavoriteListUiStateViewModel through its real interactors and data stores, with HTTP
- * answered by StubServer and StubRouting. setUp signs in anonymously, takes the first three home
- * groups found for city 13113 and registers them as cloud favourites with CREATE, so every test
- * starts with exactly those three favourites. Each test then calls fetchFavoriteHomes, waits in
- * settle for the asynchronous work to land, and reads uiState or uiEvent.
+ * answered by StubServer and StubRouting. setUp signs in anonymously, takes the first four home
+ * groups found for city 13113 and registers three of them as cloud favourites with CREATE, so every
+ * test starts with exactly those three favourites and has one more home to add. Each test then
+ * calls fetch, which runs fetchFavoriteHomes and waits in settle for the asynchronous work to land,
+ * and reads uiState or uiEvent. Several tests fetch more than once, with a change in between.
  */
 package com.calralix.myhome.rent.scenes.favorite_list
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,8 +58,9 @@
 
 /**
  * Rules the favourites tab rests on, through the real use cases against the stand-in bookmark API
- * with the anonymous account: the list comes back in the chosen order, and a fetch without a
- * network ends in the connection error.
+ * with the anonymous account: the list comes back in the chosen order, a fetch without a network
+ * ends in the connection error, and each further fetch shows the favourites and the network as they
+ * are by then.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -65,6 +68,10 @@
     private lateinit var app: Context
     private lateinit var db: AppDatabase
     private lateinit var account: UserModel
+    private lateinit var cloud: CloudFavoriteDataStore
+
+    /** The homes found by setUp: the first FAVOURITE_COUNT are registered, the last one is not. */
+    private lateinit var candidates: List<FavoriteModel>
     private lateinit var viewModel: FavoriteListUiStateViewModel
 
     @Before
@@ -80,17 +87,15 @@
         // ok() casts to Ok, so a failed sign-in throws a ClassCastException and fails setUp rather
         // than leaving account unset.
         account = accounts.signInAnonymously().ok()
-        val cloud = CloudFavoriteDataStore(
+        cloud = CloudFavoriteDataStore(
             app, UserapiClientModule.provideUserapiClient(credentials), FavoriteAPIModule.provideTotalUsersRegisteringFavoriteAPI(app)
         )
-        // Three homes of one city, kept as favourites of this account in the bookmark API
-        val homes = HomeDataStore(HomeSearchApiModule.provideHomeSearchAPI(app), HomeGroupAPIModule.provideHomeGroupAPI(app), app)
-            .searchHomeGroups(mapOf("cityIDstationIDs" to "13113"), true, 20).ok().map { it.homeInfo }.take(3)
-        // first() waits only for the flow's first emission, then ok() requires it to be a success
-        // before the view model is built.
-        CloudFavoriteAddInteractor(cloud).execute(
-            CloudFavoriteRequestParamModel(account, homes.map { FavoriteModel.fromHomeInfo(it) }, CloudFavoriteRegistrationTypeModel.CREATE, AppVersion(5, 0, 0), false)
-        ).first().ok()
+        // Homes of one city: all but the last are kept as favourites of this account in the bookmark
+        // API, and the last is left for a test to add.
+        candidates = HomeDataStore(HomeSearchApiModule.provideHomeSearchAPI(app), HomeGroupAPIModule.provideHomeGroupAPI(app), app)
+            .searchHomeGroups(mapOf("cityIDstationIDs" to CITY_ID), true, 20).ok().map { it.homeInfo }
+            .take(FAVOURITE_COUNT + 1).map { FavoriteModel.fromHomeInfo(it) }
+        register(candidates.take(FAVOURITE_COUNT))
         viewModel = FavoriteListUiStateViewModel(
             InquiriedHomeLoadInteractor(InquiryHistoryDataStore(db.inquiryHistoryDao())),
             AllNewFavoriteRemoveInteractor(FavoriteDataStore(db.favoriteDao())),
@@ -107,29 +112,64 @@
     fun favouritesComeBackInTheChosenOrder() {
         // A sort on money1 with order 1 is expected to give ascending rents, which the next
         // assertions check.
-        viewModel.fetchFavoriteHomes(account, listOf(sort("money1", 1)))
-        settle()
+        fetch(sort("money1", 1))
         val ascending = rents()
-        assertEquals(3, ascending.size)
+        assertEquals(FAVOURITE_COUNT, ascending.size)
+        // This guards the comparisons below: with equal rents only, any order would pass them.
+        assertTrue(ascending.distinct().size > 1)
         // A list equals its sorted copy only when it is non-decreasing, so rents of 5, 7, 9 pass
         // and 7, 5, 9 fail.
         assertEquals(ascending.sorted(), ascending)
 
-        viewModel.fetchFavoriteHomes(account, listOf(sort("money1", 2)))
-        settle()
+        fetch(sort("money1", 2))
         // Order 2 on the same column must give exactly the ascending list reversed, so 5, 7, 9
         // must come back as 9, 7, 5.
         assertEquals(ascending.reversed(), rents())
     }
 
     @Test
+    fun fetchingAgainBringsTheSameFavourites() {
+        fetch(sort("money1", 1))
+        val before = rents()
+        assertEquals(FAVOURITE_COUNT, before.size)
+
+        fetch(sort("money1", 1))
+        assertEquals(before, rents())
+
+        // No order is promised without a sort, so only the rents themselves are compared.
+        fetch()
+        assertEquals(before.sorted(), rents().sorted())
+    }
+
+    @Test
+    fun aFavouriteAddedBetweenFetchesJoinsTheList() {
+        fetch(sort("money1", 1))
+        val before = rents()
+        assertEquals(FAVOURITE_COUNT, before.size)
+
+        // The search must have found one home more than setUp registers, or nothing is added here.
+        val added = candidates.drop(FAVOURITE_COUNT)
+        assertEquals(1, added.size)
+        runBlocking { register(added) }
+
+        fetch(sort("money1", 1))
+        val after = rents()
+        assertEquals(FAVOURITE_COUNT + 1, after.size)
+        assertTrue(after.containsAll(before))
+        // The new favourite takes its place in the order instead of being put at either end.
+        assertEquals(after.sorted(), after)
+    }
+
+    @Test
     fun aFavouritesRoomsKeepItsCity() {
-        viewModel.fetchFavoriteHomes(account, listOf())
-        settle()
+        fetch()
         val favourites = viewModel.uiState.value.favoriteHomes
         // This guards the loop below: with no child rooms anywhere, the city check would pass
         // without checking anything.
         assertTrue(favourites.any { it.childHomeInfo.isNotEmpty() })
+        // setUp searches CITY_ID alone, so a parent and rooms that agree on another city are wrong
+        // too. The search parameter is text, so the city is compared as text.
+        favourites.forEach { assertEquals(CITY_ID, it.homeInfo.cityID.toString()) }
         favourites.forEach { parent -> parent.childHomeInfo.forEach { assertEquals(parent.homeInfo.cityID, it.cityID) } }
     }
 
@@ -137,12 +177,69 @@
     fun aFetchWithoutNetworkEndsInTheConnectionError() {
         // Clearing the active network makes the connectivity check see no connection, so the fetch
         // fails before any request is made.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        viewModel.fetchFavoriteHomes(account, listOf())
+        withoutNetwork { fetch() }
+        assertConnectionError()
+    }
+
+    @Test
+    fun aFetchAfterTheNetworkReturnsBringsTheFavourites() {
+        withoutNetwork { fetch() }
+        assertConnectionError()
+        // The list is still empty here, so the favourites below can only come from the second fetch.
+        assertEquals(0, rents().size)
+
+        fetch()
+        assertEquals(FAVOURITE_COUNT, rents().size)
+    }
+
+    @Test
+    fun aNetworkLostBetweenFetchesEndsInTheConnectionError() {
+        fetch()
+        assertEquals(FAVOURITE_COUNT, rents().size)
+        // Without this check, an error reported by the first fetch would satisfy the last line.
+        assertFalse(viewModel.uiEvent.value is FavoriteListUiEvent.FailedFetchHomes)
+
+        withoutNetwork { fetch() }
+        assertConnectionError()
+    }
+
+    /**
+     * The failure is reported through uiEvent rather than uiState, and FailedFetchHomes is compared
+     * by value against ConnectionError.
+     */
+    private fun assertConnectionError() =
+        assertEquals(FavoriteListUiEvent.FailedFetchHomes(MyFavoriteHomesGetError.ConnectionError), viewModel.uiEvent.value)
+
+    /**
+     * Registers the favourites for the account. first() waits only for the flow's first emission,
+     * then ok() requires it to be a success before the caller goes on.
+     */
+    private suspend fun register(favorites: List<FavoriteModel>) {
+        CloudFavoriteAddInteractor(cloud).execute(
+            CloudFavoriteRequestParamModel(account, favorites, CloudFavoriteRegistrationTypeModel.CREATE, AppVersion(5, 0, 0), false)
+        ).first().ok()
+    }
+
+    /** Fetches in the given order, or with no sort at all, and waits for the outcome. */
+    private fun fetch(vararg sorts: Sort) {
+        viewModel.fetchFavoriteHomes(account, sorts.toList())
         settle()
-        // The failure is reported through uiEvent rather than uiState, and FailedFetchHomes is
-        // compared by value against ConnectionError.
-        assertEquals(FavoriteListUiEvent.FailedFetchHomes(MyFavoriteHomesGetError.ConnectionError), viewModel.uiEvent.value)
+    }
+
+    /**
+     * Runs the block with no active network and then restores the one there was. The block has to
+     * wait for its own fetch, or the network may be back before the connectivity check runs.
+     */
+    @Suppress("DEPRECATION")
+    private fun withoutNetwork(block: () -> Unit) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
     }
 
     /**
@@ -172,4 +269,12 @@
             Thread.sleep(50)
         }
     }
+
+    private companion object {
+        /** The city that setUp searches for homes. */
+        const val CITY_ID = "13113"
+
+        /** How many favourites setUp registers. */
+        const val FAVOURITE_COUNT = 3
+    }
 }
